The round-trip test only checks the shape field when a single field is written to XML and read back. Fields such as series, with its nested base field and Long range, or the predicted target field could lose data unnoticed. The withFields test also never checks that the copy keeps the original fields in order. Both gaps should be covered.

Right now dataModelReadsBackEqualFromItsXml checks the standalone path, Field.fromXmlString on a field's own toXmlString, for one field only: shape. The comment picks it because the geo element is the deepest content. Depth in one branch does not cover the others, though. The series field carries a whole BaseField with a range built from longs 1 to 9. The $X-y field carries a model field and a display label. The flag field carries boolean flag values. The whole-model comparison shows these survive inside a DataModel document. Nothing shows they survive when a field travels alone, which is how column metadata carries it. A standalone parser that read the range maximum back as a Double 9.0, or dropped the model field, would pass today.

I will loop over every field of the fixture and compare each with its own standalone round trip. The field index goes into the assertion message so a failure names the field. I will also read the Long 9 back from a standalone series field, mirroring the existing whole-model check. That exact number type is the thing most likely to differ between two parse paths, and assertEquals on the Field alone might not catch it if equality compares numbers loosely. I am choosing a loop over adding more single-field lines like the shape one. A loop also covers any field added to the fixture later without further edits.

In withFieldsAppendsToACopy, the checks today are: dm still has 10 fields, "extra" sits at position 10 in the copy, and record counts match. A withFields that rebuilt the list in another order would still pass. So would one that replaced an original field, as long as "extra" landed at index 10. For example, if the copy held count and label swapped, getFieldPos("extra") would still give 10. I will assert the copy holds 11 fields, and that each of positions 0 to 9 equals the field at the same position in dm. That uses only getField(int) and getNumberOfFields, which the test already calls.

No fixture change is needed, and the shape comparison stays covered by the loop. The comment that singled out shape becomes false, so I am replacing it with one that explains the loop.

@@ -119,11 +119,15 @@
         assertEquals(Long.valueOf(9), back.getFields().getField("series").getBaseField().getBaseFieldContent().getRange().getMaxValue());
         assertEquals("two", back.getFields().getField(1).getBaseFieldContent().getValueLabels().getPlainValues().get(1).getDisplayLabel());
         assertEquals(Double.valueOf(0.5), back.getDataSummaries().getFieldSummaries().getFieldSummary("count").getContinuousStatisticsExt().getStdDev());
-        // A field alone, as FieldTranslator carries it in column metadata.
-        Field shape = dm.getFields().getField("shape");
-        // The shape field is used here because it carries the geo element, the deepest content in
-        // the fixture.
-        assertEquals(shape, Field.fromXmlString(shape.toXmlString()));
+        // Each field alone, as FieldTranslator carries it in column metadata; every field must come
+        // back equal, not only the geo-bearing shape field.
+        for (int i = 0; i < dm.getFields().getNumberOfFields(); i++) {
+            Field field = dm.getFields().getField(i);
+            assertEquals("field " + i, field, Field.fromXmlString(field.toXmlString()));
+        }
+        // The list field's base field must keep its Long maximum when it travels alone too.
+        Field series = Field.fromXmlString(dm.getFields().getField("series").toXmlString());
+        assertEquals(Long.valueOf(9), series.getBaseField().getBaseFieldContent().getRange().getMaxValue());
     }
 
     @Test
@@ -134,6 +138,11 @@
         assertEquals(10, dm.getFields().getNumberOfFields());
         // Ten original fields take positions 0 to 9, so the appended field lands at 10.
         assertEquals(Integer.valueOf(10), more.getFields().getFieldPos("extra"));
+        assertEquals(11, more.getFields().getNumberOfFields());
+        // The copy keeps the original ten fields, unchanged and in their order, ahead of the new one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("field " + i, dm.getFields().getField(i), more.getFields().getField(i));
+        }
         assertEquals(dm.getRecordCounts(), more.getRecordCounts());
     }
 
